Code that requests the theme configuration cannot find out how the request ended. The listener works out whether the theme or the logo was set, replaced or removed, then folds both answers into a single apply decision and discards them. A failure is only written to the log. We want whoever starts the request to be able, optionally, to be told when a response has been handled and which of the two parts changed, including when nothing changed, and to be told of a failure with its codes. Existing use must behave exactly as it does now.

The listener is the only place where a theme response is compared with the current skin, so it is the only place that knows what the response did. At present that knowledge ends in a local needsApply flag. The theme branch sets it, the logo branch sets it, the two removal branches set it, and all that comes out is one call to service.applySkin() or none. Code that started the request cannot tell a new logo from a removed theme, or a response that matched from one that has not arrived yet. On failure the codes go to LogBuffer and nowhere else.

I could have the requester compare service.skinVo before and after, but that does not work well. When a skin already exists the listener updates it in place through setSkinThemeVo and setSkinLogoVo, so a reference kept from before the request is the same object afterwards and shows no difference. The requester would also have to guess when to look. Reporting from the listener avoids both problems, because the answer is computed at the moment the decision is made.

So I want a small callback interface nested in the listener, with one method for a handled response and one for a failure. The download service creates the listener with new SkinListener(this), and that has to go on compiling and behaving the same. The one-argument constructor therefore stays and passes null for the callback, while a second constructor accepts one. Each place that reports checks for null first, so the existing path gains no visible effect.

For the handled response I replace needsApply with two booleans, themeChanged and logoChanged, declared at the top of onSuccess. Each of the four places that set needsApply sets the flag for its own part, and the apply condition becomes themeChanged || logoChanged. That is true in exactly the cases where needsApply was true, so the number of applySkin() calls does not move. Keeping needsApply beside the two flags would leave three variables that must agree, and I see no gain in that.

The two whole-skin branches need flags too. When there is no skin yet, the new one is taken whole, and a part counts as changed if the new skin has it. applySkin() stays unconditional there, as it is now. When an empty response clears the skin, a part counts as changed if the old skin had it, and I have to read that before service.skinVo becomes null. If there was no skin to clear, both flags stay false.

Take a current skin with a valid theme and a valid logo, and a response whose theme compares equal and which carries no logo. Under the present lines the theme is left alone, the logo is set to null, needsApply becomes true and applySkin() runs once; the requester learns nothing. Under the new lines the same things happen to the skin, and then the callback receives themeChanged false and logoChanged true. If the response instead matches both parts, applySkin() is not called in either version, but the callback now gets false and false, which tells a waiting requester that the request is finished.

One case deserves care. When the new theme and the current one are both invalid, the present condition replaces the theme and applies again even if the two are otherwise alike. I keep that rule, so the callback reports a change there as well. The flag means that the part was set, replaced or removed, not that the user will see something different, and the interface comment should say so. An invalid new theme arriving over a valid one is still ignored and reports false.

Order matters in both methods. The handled-response callback comes last in onSuccess, after any applySkin() call, so a requester that reads service.skinVo from it finds the merged state. In onFail it comes after the log line and passes on resultCode, bizCode and bizMessage as received. I call it directly on whatever thread delivers the result, which is probably the main thread, though that should be checked before anyone touches views from it. applySkin() probably starts further work of its own, so the callback promises only that it has been called, not that resources are ready.

A test should pin the flags for a first skin with only a theme, for a changed logo beside an equal theme, for a removed part, for a cleared skin and for a full match, each time together with the count of applySkin() calls. It should also check that a failure reaches only the failure method with its three values unchanged, and that a listener built with the single argument runs through both onSuccess and onFail without a callback.

@@ -11,23 +11,50 @@
 import com.quanonix.ticket.log.LogBuffer;
 
 class SkinListener extends DefaultMtopResultListener<SkinMo> {
+    /**
+     * Tells the code that started a theme configuration request how the request ended.
+     */
+    interface ResultCallback {
+        /**
+         * Called once a response has been merged, after applySkin() if that was needed. A flag is
+         * true when that part was set, replaced or removed, even if an invalid part was replaced
+         * by another invalid one. Both are false when neither part changed.
+         */
+        void onSkinMerged(boolean themeChanged, boolean logoChanged);
+
+        /**
+         * Called when the request failed. The current skin is left untouched.
+         */
+        void onSkinFailed(int resultCode, int bizCode, String bizMessage);
+    }
+
     final FutureResourceDownloadService service;
+    // Optional, null when nobody wants to know the result.
+    private final ResultCallback callback;
 
     SkinListener(FutureResourceDownloadService service) {
+        this(service, null);
+    }
+
+    SkinListener(FutureResourceDownloadService service, ResultCallback callback) {
         this.service = service;
+        this.callback = callback;
     }
 
     @Override
     public void onSuccess(SkinMo data) {
         super.onSuccess(data);
+        boolean themeChanged = false;
+        boolean logoChanged = false;
         if (data != null && (data.style != null || data.logo != null)) {
             SkinVO newSkin = new SkinVO(data);
             if (service.skinVo == null) {
                 // 当前没有，apply新的
+                themeChanged = newSkin.getSkinThemeVo() != null;
+                logoChanged = newSkin.getSkinLogoVo() != null;
                 service.skinVo = newSkin;
                 service.applySkin();
             } else {
-                boolean needsApply = false;
                 if (newSkin.getSkinThemeVo() != null) {
                     // The theme is replaced when there is none yet, when the new one is valid and
                     // compare reports a difference, or when both are invalid. A new invalid theme
@@ -38,7 +65,7 @@
                             newSkin.getSkinThemeVo().isValid() && !newSkin.getSkinThemeVo().compare(service.skinVo.getSkinThemeVo())
                             || !newSkin.getSkinThemeVo().isValid() && !service.skinVo.getSkinThemeVo().isValid()) {
                         service.skinVo.setSkinThemeVo(newSkin.getSkinThemeVo());
-                        needsApply = true;
+                        themeChanged = true;
                     }
                 }
                 if (newSkin.getSkinLogoVo() != null) {
@@ -47,30 +74,36 @@
                             newSkin.getSkinLogoVo().isValid() && !newSkin.getSkinLogoVo().compare(service.skinVo.getSkinLogoVo())
                             || !newSkin.getSkinLogoVo().isValid() && !service.skinVo.getSkinLogoVo().isValid()) {
                         service.skinVo.setSkinLogoVo(newSkin.getSkinLogoVo());
-                        needsApply = true;
+                        logoChanged = true;
                     }
                 }
                 // A part missing from the response removes the current one, and that removal also
                 // triggers apply.
                 if (newSkin.getSkinThemeVo() == null && service.skinVo.getSkinThemeVo() != null) {
                     service.skinVo.setSkinThemeVo(null);
-                    needsApply = true;
+                    themeChanged = true;
                 }
                 if (newSkin.getSkinLogoVo() == null && service.skinVo.getSkinLogoVo() != null) {
                     service.skinVo.setSkinLogoVo(null);
-                    needsApply = true;
+                    logoChanged = true;
                 }
                 // Nothing is re-applied when every part of the response matched the current skin.
-                if (needsApply) {
+                if (themeChanged || logoChanged) {
                     service.applySkin();
                 }
             }
         } else {
             // If no skin was set, an empty response changes nothing.
             if (service.skinVo != null) {
+                themeChanged = service.skinVo.getSkinThemeVo() != null;
+                logoChanged = service.skinVo.getSkinLogoVo() != null;
                 service.skinVo = null;
                 service.applySkin();
             }
+        }
+        // Reported last, so that the callback finds the merged skin in the service.
+        if (callback != null) {
+            callback.onSkinMerged(themeChanged, logoChanged);
         }
     }
 
@@ -80,5 +113,8 @@
         // LogBuffer.
         super.onFail(resultCode, bizCode, bizMessage);
         LogBuffer.logMessage("getThemeConfigs onFail-->resultCode=" + resultCode + ",bizCode=" + bizCode + ",bizMessage=" + bizMessage);
+        if (callback != null) {
+            callback.onSkinFailed(resultCode, bizCode, bizMessage);
+        }
     }
 }
